A converge node can bring down link resolution in two situations that the workflow data allows. If its first next link names a node that does not exist in the instance, asking for its next forward nodes throws a NullPointerException. The backward lookup already skips such ids. If a chain of non-act nodes loops back to the converge node, for example in a rework loop, the forward or backward lookup recurses until the stack overflows. Both lookups should instead skip missing nodes and end cleanly on such a loop. The outcome for that path should be "no act node found", not a crash.

Today getNextForwardNodes returns the list unchanged when it is null or empty. Otherwise it takes only the first id, looks it up with this.instance.getNode and calls isActNode on the result straight away. Nothing checks the looked-up node for null. The sibling method getPreForwardNodes does check: it wraps its work in "if (preNode != null)", and its comment says ids with no node in the instance are skipped. So the two directions disagree. A dangling pre id is tolerated, but a dangling first next id ends in a NullPointerException.

The second weakness is recursion. Both methods resolve a non-act neighbour by asking that neighbour for its own forward nodes. When the neighbour is another non-act node whose links lead back to this converge node, the call comes back into the same method on the same object. Nothing stops it, so it repeats until a StackOverflowError. Workflows with a path that leads back to an earlier join are a normal shape, so this is a real path and not a contrived one.

For the missing node, I want getNextForwardNodes to behave like the backward direction and skip ids without a node. I keep the existing rule that only one node decides the outcome. That node becomes the first next id that actually resolves, instead of the first id outright. If it is an act node, the whole instanceNextNodeIds list is returned, just as today when the first id is an act node. If it is a non-act node, resolution continues from it alone. If no id resolves at all, the method returns an empty ArrayList instead of throwing. I considered filtering the missing ids out of the returned list too. That would change what callers receive in the common act-node case, though, and it goes beyond stopping the crash. So the dangling id stays in the list, as it would today if it came after an act node.

Here are two examples. Take next [x,y] with x absent and y an act node. Today getNode(x) gives null and isActNode throws. With the new lines x is skipped, y is found to be an act node, and [x,y] is returned. With next [x] alone and x absent, the result becomes an empty list. The null and empty cases keep their early return, so a null list still comes back as null.

For the loop, a visited set would be the textbook answer. But the recursion passes through other node classes via the WorkflowNode interface, and I cannot thread a parameter through it without changing the interface. I would also rather not touch the classes that implement it. So each converge node guards itself. It gets one flag per direction, resolvingNext and resolvingPre, set on entry and cleared in a finally block. A call that finds its flag already set means the path has come back here without meeting an act node, and it returns an empty collection. The finally block matters. If getNode or a neighbour throws, the flag must not stay set, or every later lookup on this node would quietly return nothing.

A loop example: A is this converge node with next [B], and B is a non-act node whose next is [A]. Today A calls B, B calls A, and so on until the stack overflows. With the flag, the inner call on A returns an empty list. B then probably returns that empty list as its own answer, and A returns it. The backward direction works the same way. With pre [p,q], p an act node and q a non-act node whose pre leads back to this node, the result is {p} instead of a stack overflow.

The guard only catches loops that pass through a converge node. A loop made only of other non-act node types would still recurse. That is for those classes to handle, and it probably does not occur, since joins are where loops close. The flags are plain fields, so two threads resolving the same node object at once could see each other's flag. Node objects appear to belong to a single workflow instance that is handled per request, so I accept that rather than bring in a ThreadLocal. That still has to be checked against how instances are shared.

Some other things change too. I need an import for ArrayList. The class header comment describes getNextForwardNodes as following the first next link. It should now also mention that missing nodes are skipped and that a loop back resolves to nothing. The inline comment in getNextForwardNodes must say "the first next node that exists in the instance". The two new fields start as false, so the node's behaviour before any lookup is unchanged. toInstanceXml does not touch them, so the stored XML format stays as it is.

A test should pin down these cases. Next [x,y] with x missing and y an act node returns [x,y]. Next [x] with x missing returns an empty collection and does not throw. An A to B to A next loop returns an empty collection. A pre loop still returns the real act ancestors, such as {p}. After a lookup that throws, for example from a neighbour's getNextForwardNodes, a second lookup on the same node resolves normally, which shows the flag was reset.

Finally, the ordinary cases must stay exactly as they are. Next [x,y] with x an act node still returns the same list object, and a non-act x still delegates to x. getPreForwardNodes still merges branches into one set.

@@ -1,7 +1,9 @@
 /*
  * A join node that is not an act node and is resolved away to the act nodes around it.
- * getNextForwardNodes follows only the first next link through non-act nodes until an act node is
- * reached. getPreForwardNodes gathers the act-node ancestors of all incoming branches.
+ * getNextForwardNodes follows only the first next link that exists in the instance through non-act
+ * nodes until an act node is reached. getPreForwardNodes gathers the act-node ancestors of all
+ * incoming branches. Links to nodes absent from the instance are skipped, and a loop of non-act
+ * nodes that leads back to this node resolves to nothing instead of recursing without end.
  * removeChildrenNode keeps the node until every parent has been removed, and toInstanceXml writes
  * its class name and instance links.
  */
@@ -14,12 +16,18 @@
 import com.e3.workflow.base.NodeResult;
 import com.e3.workflow.base.WorkflowNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ConvergeNode extends BaseNode {
+	// Set while this node resolves its links in one direction, so that a loop of non-act nodes
+	// leading back here ends with an empty result instead of recursing until the stack overflows.
+	private boolean resolvingNext = false;
+	private boolean resolvingPre = false;
+
 	@Override
 	public NodeResult<List<WorkflowNode>> checkAction(NodeParam param) throws Exception {
 		return null;
@@ -55,16 +63,32 @@
 		// An empty list is returned as is, and so is a null list (as null).
 		if ((this.instanceNextNodeIds == null) || (this.instanceNextNodeIds.size() == 0)) {
 			return this.instanceNextNodeIds;
-		} else {
-			// Only the first next node is inspected. For example, with next [x,y] and x an act
-			// node, [x,y] is returned whole. If x is not an act node, resolution continues from x
-			// alone and y is ignored.
-			WorkflowNode nextNode = this.instance.getNode(this.instanceNextNodeIds.get(0));
-			if (nextNode.isActNode()) {
+		}
+		// Re-entered through a loop of non-act nodes: no act node lies ahead on this path.
+		if (this.resolvingNext) {
+			return new ArrayList<String>();
+		}
+		this.resolvingNext = true;
+		try {
+			// Only the first next node that exists in the instance is inspected. For example, with
+			// next [x,y] and x an act node, [x,y] is returned whole. If x is not an act node,
+			// resolution continues from x alone and y is ignored. If x has no node, y is inspected
+			// instead, and when no next id has a node an empty list is returned.
+			WorkflowNode nextNode = null;
+			for (String nextNodeId : this.instanceNextNodeIds) {
+				nextNode = this.instance.getNode(nextNodeId);
+				if (nextNode != null)
+					break;
+			}
+			if (nextNode == null) {
+				return new ArrayList<String>();
+			} else if (nextNode.isActNode()) {
 				return this.instanceNextNodeIds;
 			} else {
 				return nextNode.getNextForwardNodes();
 			}
+		} finally {
+			this.resolvingNext = false;
 		}
 
 	}
@@ -74,15 +98,23 @@
 		// A set merges branches that reach the same act node, and ids with no node in the instance
 		// are skipped. For example, with pre [p,q], p an act node and q a non-act node whose pre
 		// is [p], the result is {p}.
+		// A loop of non-act nodes that leads back here contributes nothing from this node.
 		Set<String> preNodeIds = new HashSet<String>();
-		for (String preNodeId : this.instancePreNodeIds) {
-			WorkflowNode preNode = this.instance.getNode(preNodeId);
-			if (preNode != null)
-				if (preNode.isActNode()) {
-					preNodeIds.add(preNodeId);
-				} else {
-					preNodeIds.addAll(preNode.getPreForwardNodes());
-				}
+		if (this.resolvingPre)
+			return preNodeIds;
+		this.resolvingPre = true;
+		try {
+			for (String preNodeId : this.instancePreNodeIds) {
+				WorkflowNode preNode = this.instance.getNode(preNodeId);
+				if (preNode != null)
+					if (preNode.isActNode()) {
+						preNodeIds.add(preNodeId);
+					} else {
+						preNodeIds.addAll(preNode.getPreForwardNodes());
+					}
+			}
+		} finally {
+			this.resolvingPre = false;
 		}
 		return preNodeIds;
 	}
